The "leaving while requests wait is safe" checks are uneven. The home-screen version collects every error RxJava receives and expects none. The search-results version only waits for a failure toast, so a late answer whose handler throws after its view is gone can still pass. The results video and article tabs are not covered at all. Also, if the home-screen version fails partway, RxJava's error handler is left collecting for the next test. Every late-answer check should fail on any such error, leave no handler behind, and cover those two results tabs.

Two tests check that answers arriving after their screen is gone are handled safely. The home one, leavingTheAppWhileListsWaitIsSafe, builds its own list of throwables and hands `crashes::add` to RxJavaPlugins.setErrorHandler. It opens a ServerSocket with a backlog of 50 that accepts nothing and points zenbenor.baseUrl at it. While requests hang it tears the activity down, closes the socket, waits three seconds of wall time, resets the handler to null, calls Screens.backend() and asserts the list is empty. The results one, leavingResultsBeforeTheCasesAnswerIsSafe, opens the same kind of socket. Its only proof is `Screens.waitUntil(() -> Screens.toast() != null)`, followed by Screens.backend().

That proof is weak. The home test's own comment says an error thrown by an answer's handler goes to RxJava, which on a device ends the app. Under the test runner the default RxJava handler probably just passes the error to the thread's uncaught handler, and that need not fail the test. If the cases handler shows its toast and then throws on the gone view, the results test still passes. The toast shows the handler ran, not that it finished cleanly.

The home test has a different weakness. It resets the handler only after the three-second wait. Any assertion that fails before then leaves the collecting handler in place for the rest of the run: the two `assertTrue(list.autoRefresh())` checks, the wait for Refreshing, or the wait for a visible DecorateFragment. Its comment, "so a failure here does not leave the collecting handler for the next test", covers only the final assertion. Later tests would then have their RxJava errors quietly added to a list nobody reads.

The third gap is coverage. The results screen has three tabs: videos at 0, cases at 1 and articles at 2. Only the cases tab is ever made to wait on a silent server while the screen is destroyed. The home test spreads this over the feed, a video category, home tabs 4 and 5 and the company tab, so the results screen is covered far less.

I want one way of collecting crashes, silencing the server and waiting for late answers, shared by every test of this kind. The list becomes a field, `crashes`, and a small method installs `crashes::add`. Another opens the silent socket and sets the property in one step. The try-with-resources in each test then reads `try (java.net.ServerSocket silent = silence())` and still closes the socket at the block's end, as it does now. A third waits the same three seconds of wall time, then puts the default handler back and calls Screens.backend(). A public @After method named restore sets the RxJava handler to null after every test, so any failure leaves nothing behind.

I also thought of a single helper that takes the test body as a lambda and does the open, wait and restore itself. The code suggests it, since the socket-and-wait shape repeats. I decline for two reasons. It would reindent the whole middle of the home test without changing a line of what it does. And the cases test has its own step between closing the socket and waiting, the wait for the toast, which a one-block helper would have to allow for. Separate small steps fit both tests as they are. The @After covers the early-failure case a lambda helper would have covered with a finally.

The @After does not call Screens.backend(). Every test that touches the network already calls it first, start() does too, and the URL only needs restoring for tests that go on using the network after the silence. The wait helper restores it, just as both tests did. Setting RxJava's handler to null in tests that never changed it is harmless; the home test already does this at its end.

The home test keeps every check. The three blocks that set up the list, open the socket and wait-then-restore become calls to the new steps. `assertEquals(List.of(), crashes)` now reads the field. The comments that explained the removed lines move to the helpers' doc comments, in the same words where they still hold. The one about restoring before asserting is rewritten so it no longer implies a failure elsewhere would leak the handler.

The cases test keeps its toast wait, still a useful sign that the late answer came back. It now also collects crashes from its first line, uses the shared wait and ends by asserting the list is empty. Its comment changes from "was handled without its view" to say only that the answer reached its handler after the view was gone. The new closing comment says it is the empty list that shows the handler did not throw.

The new test, leavingResultsWhileVideosRefreshAndArticlesLoadIsSafe, searches for "装修" so that both the video and the article tabs have hits. It first lets tab 0's search finish against the backend, as the cases test does. Under silence it starts a refresh of tab 0 and waits until that layout reaches Refreshing, so the request is really out. Then it taps tab 2, whose first search now goes to the silent socket, and waits until that page has a list. Only then is the screen paused, stopped and destroyed, the socket closed, the late answers waited for and the crash list asserted empty.

I do not autoRefresh tab 2. Its first load already waits on the socket, and a second start while that load is running could be refused, making the test fail for the wrong reason. I assume tab 0's page has the same smart_refresh layout as tab 2's. That holds for tab 2 in refreshedResultWithoutAuthorPictureShowsNoAvatar and is probably true of every results page, but it still has to be checked.

Take a late answer on the cases tab that throws a NullPointerException on its gone RecyclerView just after showing its toast. Today the toast wait succeeds, Screens.backend() runs and the test passes. With the change, the exception lands in `crashes`, and after three seconds `assertEquals(List.of(), crashes)` fails with the exception in its message. If the handler throws before the toast, both versions fail on the toast wait, so nothing there is loosened.

Now suppose the home test fails at `assertTrue(list.autoRefresh())` for tab 4. Today the collecting handler stays installed, and the next test's RxJava errors go into a list that is never read. With the change, JUnit runs restore() after the failure and the next test starts with RxJava's default handler. The silent URL needs no such care, because the next test calls Screens.backend() before using the network.

The new steps' imports need only org.junit.After. ActivityController, RefreshState and the RxJava plugin class stay fully qualified, as they already are throughout the test class.

@@ -54,6 +54,7 @@
 import com.zenbenor.app.ui.fragment.RecommendFragment;
 import com.zenbenor.app.ui.video.RecommendVideoListActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,6 +79,11 @@
      * adapter holds data.
      */
     private RecommendFragment feed;
+    /**
+     * RxJava errors collected once collectCrashes() has run; an error that an answer's handler
+     * throws ends up with RxJava, which on a device ends the app.
+     */
+    private final List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /** J13: the feed shows every item type, loads a second page, refreshes back to page 1 and opens each card. */
     @Test
@@ -180,11 +186,7 @@
      */
     @Test
     public void leavingTheAppWhileListsWaitIsSafe() throws Exception {
-        // An error that an answer's handler throws ends up with RxJava, which on a device ends the app.
-        List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // Collects RxJava errors instead of letting the default handler throw them, so they can
-        // all be checked at the end.
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(crashes::add);
+        collectCrashes();
         Screens.backend();
         // The same setup as start(), written out because this test also needs the
         // ActivityController to pause, stop and destroy the activity.
@@ -201,11 +203,7 @@
         Screens.waitUntil(() -> main.getHomeFragment().getVideoFragment().getPagerAdapter() != null);
         tabs.getTabAt(0).select();
         Screens.waitUntil(() -> true);
-        // Accepts nothing: connections queue in its backlog of 50 and get no answer, so every
-        // request made while it is open stays waiting until the socket closes and the requests
-        // fail.
-        try (java.net.ServerSocket silent = new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())) {
-            System.setProperty("zenbenor.baseUrl", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+        try (java.net.ServerSocket silent = silence()) {
             assertTrue(((SmartRefreshLayout) feed.requireView().findViewById(R.id.refreshLayout)).autoLoadMore());
             // The page index reaches 2 while the request still hangs, which shows the load-more
             // was sent.
@@ -235,14 +233,7 @@
             // after every view is gone.
             app.pause().stop().destroy();
         }
-        // Lets three seconds of wall time pass while the main looper runs, so the failed answers
-        // reach their handlers.
-        long until = System.currentTimeMillis() + 3000;
-        Screens.waitUntilAsTimePasses(() -> System.currentTimeMillis() > until);
-        // Restores RxJava's default error handler before asserting, so a failure here does not
-        // leave the collecting handler for the next test.
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null);
-        Screens.backend();
+        letLateAnswersArrive();
         // An empty list means no answer handler threw after its view was gone.
         assertEquals(List.of(), crashes);
     }
@@ -439,13 +430,13 @@
     /** J17: leaving the results before the case tab's search answers is safe: the answer comes after the view is gone. */
     @Test
     public void leavingResultsBeforeTheCasesAnswerIsSafe() throws Exception {
+        collectCrashes();
         Screens.backend();
         org.robolectric.android.controller.ActivityController<SearchResultActivity> screen = Robolectric.buildActivity(
                 SearchResultActivity.class, new Intent().putExtra("content", "北欧")).setup();
         // Lets the first tab's search finish against the backend before the URL is swapped.
         Screens.waitUntil(() -> true);
-        try (java.net.ServerSocket silent = new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())) {
-            System.setProperty("zenbenor.baseUrl", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+        try (java.net.ServerSocket silent = silence()) {
             // Tapping tab 1 makes the cases page send its search to the silent socket.
             Screens.tap(((TabLayout) screen.get().findViewById(R.id.tab_layout_index)).getTabAt(1).view);
             // Waits only until the cases page has a view, so its request is still open when the
@@ -454,9 +445,38 @@
             screen.pause().stop().destroy();
         }
         // Once the socket closes, the pending request fails and its toast shows, proving the late
-        // answer was handled without its view.
+        // answer reached its handler after the view was gone.
         Screens.waitUntil(() -> Screens.toast() != null);
+        letLateAnswersArrive();
+        // The toast shows the handler ran; only an empty list shows it also finished without throwing.
+        assertEquals(List.of(), crashes);
+    }
+
+    /**
+     * J17: leaving the results while the video tab's refresh and the article tab's first search
+     * wait is safe: both answers (here failures) come after the views are gone.
+     */
+    @Test
+    public void leavingResultsWhileVideosRefreshAndArticlesLoadIsSafe() throws Exception {
+        collectCrashes();
         Screens.backend();
+        org.robolectric.android.controller.ActivityController<SearchResultActivity> screen = Robolectric.buildActivity(
+                SearchResultActivity.class, new Intent().putExtra("content", "装修")).setup();
+        // Lets the video tab's search finish against the backend, so its refresh below is not
+        // refused as a second load.
+        Screens.waitUntil(() -> true);
+        try (java.net.ServerSocket silent = silence()) {
+            SmartRefreshLayout videos = screen.get().getPagerAdapter().getItem(null, 0).requireView().findViewById(R.id.smart_refresh);
+            assertTrue(videos.autoRefresh());
+            Screens.waitUntilAsTimePasses(() -> videos.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.Refreshing);
+            // Tapping tab 2 makes the articles page send its first search to the silent socket.
+            Screens.tap(((TabLayout) screen.get().findViewById(R.id.tab_layout_index)).getTabAt(2).view);
+            Screens.waitUntilAsTimePasses(() -> list(screen.get(), 2) != null);
+            screen.pause().stop().destroy();
+        }
+        letLateAnswersArrive();
+        // An empty list means neither late answer's handler threw after its view was gone.
+        assertEquals(List.of(), crashes);
     }
 
     /**
@@ -669,4 +689,44 @@
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * Collects RxJava errors in crashes instead of letting the default handler throw them, so they
+     * can all be checked at the end; restore() puts the default handler back after every test.
+     */
+    private void collectCrashes() {
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(crashes::add);
+    }
+
+    /**
+     * Opens a loopback socket that accepts nothing and points the app at it: connections queue in
+     * its backlog of 50 and get no answer, so every request made while it is open stays waiting
+     * until the socket closes and the requests fail.
+     */
+    private static java.net.ServerSocket silence() throws java.io.IOException {
+        java.net.ServerSocket silent = new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress());
+        System.setProperty("zenbenor.baseUrl", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+        return silent;
+    }
+
+    /**
+     * Lets three seconds of wall time pass while the main looper runs, so the failed answers reach
+     * their handlers, then restores RxJava's default error handler and points the app back at the
+     * backend.
+     */
+    private void letLateAnswersArrive() {
+        long until = System.currentTimeMillis() + 3000;
+        Screens.waitUntilAsTimePasses(() -> System.currentTimeMillis() > until);
+        restore();
+        Screens.backend();
+    }
+
+    /**
+     * Runs after every test, so one that fails while collecting crashes does not leave the
+     * collecting handler for the next test.
+     */
+    @After
+    public void restore() {
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null);
+    }
 }
